In the liquifyer, the block catalyst in slot 1 (`Blocks.f_50080_`) only works when slot 0 holds `Items.f_42415_`. Putting `Items.f_42616_` in slot 0 with that block does nothing. That pairing should also produce an emerald liquid bucket, so the block catalyst works beyond a single input.

Each call to `execute` walks an else-if chain. Every branch compares the item in slot 0 and the item in slot 1 to a fixed pair. `Items.f_42616_` is matched only when slot 1 holds `RandomShitModItems.LIQUIFYER_CORE`. The only branch that accepts `Blocks.f_50080_.m_5456_()` in slot 1 pairs it with `Items.f_42415_` and yields `EMERALD_LIQUID_BUCKET`. So `Items.f_42616_` with the block matches nothing, and the GUI silently keeps the items on every tick. The missing recipe is the gap.

I want one more else-if branch at the end of the chain, built the same way as the others. It tests slot 0 for `Items.f_42616_` and slot 1 for `Blocks.f_50080_.m_5456_()`. It then shrinks slots 0 and 1 by one, calling `m_38946_` after each step. Last, it places a single `EMERALD_LIQUID_BUCKET` in slot 2. I could fold this into the existing block branch with an `||` on the slot 0 test. That would break the one-pair-per-branch pattern the whole chain follows and make the first-match ordering harder to read, so a separate branch is clearer.

Putting it last means every existing branch keeps its priority. `Items.f_42616_` with `LIQUIFYER_CORE` still hits its earlier branch, because that branch only matches the core. The early return at the top of the method still applies when slot 2 is not empty, so a result left in slot 2 blocks the new recipe too. For a non-player, every test reads `ItemStack.f_41583_`, so the new branch cannot match there either. The header comment says only `f_42415_` appears in two slot-0 branches. That is no longer the whole truth, so the comment needs updating.

Example: slot 0 holds `Items.f_42616_`, slot 1 holds the `f_50080_` block item, and slot 2 is empty. Today no branch matches and nothing changes. With the new branch, slots 0 and 1 each lose one and slot 2 gets an emerald liquid bucket with count 1. On the next call slot 2 is non-empty, so the method returns early. A test should cover this case and also confirm that `Items.f_42616_` with the core still produces exactly one bucket.

@@ -24,8 +24,8 @@
 			return;
 		// The branches are chained with else-if, so at most one recipe runs per call and the first
 		// match wins. For a non-player, or a menu that is not a Supplier of a Map, every test
-		// reads ItemStack.f_41583_ instead of a slot. Slot 0 item f_42415_ appears in two
-		// branches, and the slot 1 item alone selects between them.
+		// reads ItemStack.f_41583_ instead of a slot. Slot 0 items f_42415_ and f_42616_ each
+		// appear in two branches, and the slot 1 item alone selects between them.
 		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == Items.f_42415_
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
@@ -174,6 +174,24 @@
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
+		} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
+				.m_41720_() == Items.f_42616_
+				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
+						.m_41720_() == Blocks.f_50080_.m_5456_()) {
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(0)).m_6201_(1);
+				_player.f_36096_.m_38946_();
+			}
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(1)).m_6201_(1);
+				_player.f_36096_.m_38946_();
+			}
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack _setstack = new ItemStack(RandomShitModItems.EMERALD_LIQUID_BUCKET.get()).m_41777_();
+				_setstack.m_41764_(1);
+				((Slot) _slots.get(2)).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
+			}
 		}
 	}
 }
